When a saved play order is restored, it is only checked for having the right number of entries. A stored order with the right length but wrong contents is kept as it is. That includes a repeated index, an index past the end of the playlist, or an empty slot. Playback then repeats some tracks, never reaches others, or points at entries that do not exist.

All six play orders should instead be rebuilt whenever the restored order is not a complete, one-each arrangement of the current playlist's positions. The existing rule of keeping every order while the first-start flag is set stays as it is.

Each restoreOrder method for variants 2 to 7 reads JSON text from its own preferences file and decodes it into an ArrayList<Integer> with Gson. Once that variant's firstCome flag is false, it rebuilds the order only if orderListN.size() differs from jsonArray.length(). The rebuild branch clears the decoded list and, further down, hands over to the matching shuffleOrder method. That method builds the indices 0..n-1, shuffles them and saves them under the variant's label.

The length is therefore the only property of the stored order that is ever checked. Nothing confirms that the list is a permutation of 0..n-1, even though that is the one shape shuffleOrder ever produces. The stored text lives in an ordinary preferences file and comes back through a general JSON decoder. Whatever that text holds, as long as the element count matches, becomes the order the rest of the app uses.

Two concrete inputs show the gap. Take a three-entry array and the saved text [0,0,2]. Today the decoded size is 3 and jsonArray.length() is 3, so the condition is false and the list is kept. Index 0 would play twice and index 1 never. With the same array and the saved text [0,1,5], the sizes again match and the list is kept. Any caller that uses these values to index the array probably fails on 5 or has to skip it. Under the new rule both lists are rejected, because one repeats an index and the other holds an index outside 0..2. Each goes through the same rebuild branch that a length mismatch already uses, and comes out as a fresh shuffle of 0, 1 and 2.

A valid saved order behaves exactly as before. For a four-entry array and the saved text [2,0,3,1], the old condition sees 4 equal to 4 and keeps it. The new check also sees four entries, each between 0 and 3 and none repeated, and keeps it. Nothing is reshuffled, no preferences are written, and the logging that follows prints the same list it prints today.

I am putting the check in one private static helper that takes the decoded list and the array length and reports whether the list is usable. The six restore methods then differ only in which list they pass. The class is written as six copies of everything, and pasting a loop into each copy would follow that pattern. But the check keeps no state tied to any variant: it reads nothing from preferences and touches no field. A single helper is less code to get wrong, and it guarantees that all six variants apply exactly the same rule. Making it private keeps the public surface of the class unchanged, and two other classes rely on that surface directly.

The helper tests the length first and returns false on a mismatch. That keeps the old trigger exactly as it is: any list that was rebuilt before for its size is still rebuilt, and no contents are inspected in that case. Only when the size matches does it walk the entries. It rejects a null element, any index below 0 or at or above the length, and any index it has already seen. To track what it has seen it uses a boolean array sized to the length. Every accepted index is known to be inside that range before it is used, so the array can never be indexed out of bounds. A HashSet would also work, but it needs a new import and boxed lookups for something the bounds already make simple.

The null element case is not hypothetical. Gson decodes a JSON null inside the array to a null Integer, so [1,null,0] decodes to a three-element list whose size matches a three-entry array. The check has to guard each element before comparing it, or it would throw while trying to decide whether to rebuild. Testing index == null first, ahead of the numeric comparisons, prevents that.

Once the helper has checked that there are exactly length entries, each in range and none repeated, the list must cover every index from 0 to length - 1 exactly once. So there is no need for a second pass looking for missing indices. For an empty array the boolean array has length 0, a saved "[]" decodes to an empty list, the loop never runs, and the list is accepted. That matches today, where 0 equals 0 and the list is kept.

I considered repairing a damaged order instead of replacing it. That would mean dropping the bad entries and appending the missing indices in shuffled order, so a listener keeps most of their sequence. The existing code already answers this question for the length case: it throws the old order away and shuffles afresh. A repaired order would also need its own saving path apart from shuffleOrder. Sending every unusable order through the existing rebuild branch keeps one way of producing orders, and the stored format stays the same JSON list of integers that shuffleOrder writes.

Both the firstCome gate and the handling of an empty store stay as they are. While firstComeN is true, restoreOrderN keeps whatever it decoded, just as now, and the new check sits inside the same if (!firstComeN) block. Whatever fromJson produces for the empty default string reaches the helper's size call exactly as it reaches the size call today. So I am not changing what happens when nothing has been saved. That is a separate question from whether a restored order is well-formed.

The comments need to follow the behaviour. Several of them state that a length mismatch is the only reason to rebuild. The note at the top of restoreOrder2 says it rebuilds "only when" the lengths differ. Variant 3 says a rebuild "happens only on a length mismatch", variant 5 calls it "the only trigger", and variants 6 and 7 say "Rebuilds only when". All of those become false and get rewritten to describe the permutation rule. The restoreOrder2 example comment also says equal lengths keep the saved order; that is now true only when the order is valid, so it changes as well. I am extending variant 4's remark about the skipped comparison too. The class-level description still holds, since it only says a length mismatch causes a rebuild, not that it is the only cause. The notes that describe the first-come state as switching to "restoring with a length check" remain accurate, because the check still begins with the length.

Callers notice nothing in the public API. No method signature changes, and no public field is renamed or given a new meaning. disableFirstComeN writes the same flag, and the other classes that read firstComeN, firstComePrefsN and intPrefs2 keep getting what they get today. The visible difference is that a malformed saved order with a matching length is now replaced on restore. That replacement draws a new random value, overwrites the saved order, and leaves orderListN pointing at the new list, just as a length mismatch already does.

A test should pin down the following for at least one variant, ideally through the helper's behaviour as seen from restoreOrder with firstCome disabled:
- A valid permutation survives unchanged.
- A duplicate index, an out-of-range index, a negative index and a null element each cause a rebuild, and the result is a permutation of the right length.
- A wrong length still causes a rebuild.
- An empty array with a saved "[]" is kept.
- With firstCome still true, a malformed list is left alone.

A second test should confirm that two variants judge the same saved text the same way, since they now share the rule.

@@ -180,9 +180,38 @@
     // ** Methods **
     // ** Methods for keeping the random order saved. **
 
+    /**
+     * Tells whether a decoded order can still be used for an array of the given length: it must
+     * hold exactly that many indices, each one from 0 to length - 1, with no index repeated and
+     * no null entry. A list that passes is a full permutation of 0..length-1, the same shape
+     * shuffleOrdern saves, so every entry of the array is reached exactly once.
+     */
+    private static boolean isValidOrder(ArrayList<Integer> order, int length) {
+        // The length test comes first, so a saved order of the wrong size is rejected exactly as
+        // before, without looking at its contents.
+        if (order.size() != length) {
+            return false;
+        }
+
+        // Example: [2, 0, 3, 1] for length 4 passes, while [2, 2, 3, 1] (a repeat), [2, 0, 4, 1]
+        // (4 is out of range) or [2, null, 3, 1] are rejected even though their length matches.
+        // With the size already equal to length, no repeats and every index in range means no
+        // index can be missing.
+        boolean[] seen = new boolean[length];
+        for (Integer index : order) {
+            if (index == null || index < 0 || index >= length || seen[index]) {
+                return false;
+            }
+            seen[index] = true;
+        }
+        return true;
+    }
+
     public static void restoreOrder2(Context ctx, JSONArray jsonArray) {
         // Reads variant 2's saved order, decodes it, and rebuilds it only when firstCome2 is
-        // already false and the decoded length differs from jsonArray.length().
+        // already false and the decoded list is not a permutation of 0..jsonArray.length() - 1,
+        // either because its length differs or because an index is repeated, null or out of
+        // range.
         playlistPrefs2 = ctx.getSharedPreferences(FILE_NAME2, Context.MODE_PRIVATE);
         orderCodec2 = new Gson();
         playOrderJson2 = playlistPrefs2.getString(ORDER_LABEL2, "");
@@ -201,9 +230,10 @@
         if (!firstCome2) {
 
             // Example: a saved order of 5 indices against a 6-entry array gives 5 != 6, so a new
-            // order over 0..5 is built. Equal lengths keep the saved order even if the array's
-            // contents changed.
-            if (orderList2.size() != jsonArray.length()) {
+            // order over 0..5 is built. A saved [0, 0, 2] against a 3-entry array has the right
+            // length but repeats 0, so it is rebuilt as well. A valid permutation of the right
+            // length is kept even if the array's contents changed.
+            if (!isValidOrder(orderList2, jsonArray.length())) {
 
                 // This empties the decoded list object, but shuffleOrder2 then assigns a new list
                 // to orderList2, so the clear only shows through references taken before this
@@ -247,9 +277,11 @@
         // regenerateOrder3 has had a chance to save anything.
         if (!firstCome3) {
 
-            // A rebuild happens only on a length mismatch: a saved list of 3 for a 3-entry array
-            // is kept, and a 4-entry array triggers a new order over 0..3.
-            if (orderList3.size() != jsonArray.length()) {
+            // A rebuild happens when the saved list is not a permutation of the array's indices:
+            // a saved [2, 0, 1] for a 3-entry array is kept, a 4-entry array triggers a new order
+            // over 0..3, and a saved [0, 1, 5] for a 3-entry array is rebuilt because 5 is out of
+            // range.
+            if (!isValidOrder(orderList3, jsonArray.length())) {
 
                 orderList3.clear();
                 // Draws from 0 to 214748646, stored under KEY_INT3 and shared through randomKey.
@@ -281,10 +313,13 @@
         }.getType();
         orderList4 = orderCodec4.fromJson(playOrderJson4, type);
 
-        // The length comparison is skipped while firstCome4 is still true.
+        // The permutation check, including its length comparison, is skipped while firstCome4
+        // is still true.
         if (!firstCome4) {
 
-            if (orderList4.size() != jsonArray.length()) {
+            // Rebuilds when the saved order has the wrong length or holds a repeated, null or
+            // out-of-range index.
+            if (!isValidOrder(orderList4, jsonArray.length())) {
 
                 // Clears the decoded list before shuffleOrder4 replaces the field with a new one.
                 orderList4.clear();
@@ -317,9 +352,10 @@
 
         if (!firstCome5) {
 
-            // A length mismatch is the only trigger for rebuilding variant 5 once its flag is
-            // false.
-            if (orderList5.size() != jsonArray.length()) {
+            // Once its flag is false, variant 5 is rebuilt when the saved order is not a
+            // permutation of the array's indices: a length mismatch, or a repeated, null or
+            // out-of-range index.
+            if (!isValidOrder(orderList5, jsonArray.length())) {
 
                 orderList5.clear();
                 randomKey = (int) (Math.random() * (214748647));
@@ -351,8 +387,9 @@
 
         if (!firstCome6) {
 
-            // Rebuilds only when the saved index count differs from the current array length.
-            if (orderList6.size() != jsonArray.length()) {
+            // Rebuilds when the saved index count differs from the current array length or when
+            // the saved indices are not each of 0..length-1 exactly once.
+            if (!isValidOrder(orderList6, jsonArray.length())) {
 
                 orderList6.clear();
                 randomKey = (int) (Math.random() * (214748647));
@@ -384,8 +421,9 @@
 
         if (!firstCome7) {
 
-            // Rebuilds only when the lengths differ and firstCome7 is false.
-            if (orderList7.size() != jsonArray.length()) {
+            // Rebuilds, while firstCome7 is false, when the lengths differ or the saved order is
+            // otherwise not a permutation of the array's indices.
+            if (!isValidOrder(orderList7, jsonArray.length())) {
 
                 orderList7.clear();
                 randomKey = (int) (Math.random() * (214748647));
